Storing a Location in a CORBA Any and getting it back out is unreliable. insert sets the Any's TypeCode and marshals the struct into a stream the Any never reads back, so the Any probably ends up typed as a Location with no value in it. extract reads whatever the Any holds as name, x, y, z without checking its TypeCode, so an Any carrying some other type yields garbage or a confusing marshalling error. A Location put into an Any should come back out intact. An Any that holds anything else should be refused with a clear error naming what it actually contains.

The helper has two halves. The stream half is read and write, and both walk name, x, y, z in the order the TypeCode from type() advertises. Holder and sequence code elsewhere in the program use that half through read, write and id, and it is sound. The Any half is insert and extract, and both have a real gap in the present lines.

insert calls any.type(type()) and then write(any.create_output_stream(), s). The output stream from create_output_stream is a fresh marshalling buffer. Writing into it does not put anything into the Any. The CORBA way to load an Any from a stream is read_value, which takes an input stream and a TypeCode and sets both the value and the type. Nothing calls read_value here. So after insert the Any is probably typed as Location but holds no marshalled bytes. A later extract then reads from an empty or stale buffer instead of getting the struct back.

extract has the opposite weakness. It opens the Any's input stream and hands it straight to read without looking at any.type(). Say the Any holds a plain string "abc". read_string happily returns "abc", and then the first read_double runs past the end of the data. The caller sees a MARSHAL-style failure, probably, that says nothing about a type mismatch. Say instead the Any holds a different struct that happens to have one string and three doubles. Today extract returns a Location built from that struct's fields with no complaint at all.

I want insert to leave a complete value in the Any, and extract to refuse anything whose TypeCode is not a Location's.

For insert, the fix follows the usual helper pattern. I take the stream from any.create_output_stream(), write s into it, and then call any.read_value(out.create_input_stream(), tc) with the cached TypeCode. read_value sets the Any's type itself, so the separate any.type(...) call is no longer needed. Dropping it has a small benefit. If write throws partway, for example because the ORB rejects a null name, the Any has not yet been retyped and keeps whatever it held before. Today it would be left claiming to be a Location. I read type() into a local once so the same TypeCode object is used for the whole call.

For extract, I could compare the Any's TypeCode with type() using equal(). That is stricter than it should be. It would reject an Any whose TypeCode differs only in names, or one that arrives through an alias. equivalent() is the comparison CORBA defines for this. It looks through tk_alias and does not require the exact same TypeCode object. The sequence helper builds its own struct TypeCode for Location under the same id(). A Location placed in an Any by code that uses a TypeCode of that kind should still extract, and equivalent() is the test meant for that. A struct with the same shape but a different repository id should still fail, because equivalence compares ids when both sides carry one.

The check runs before create_input_stream is called. So a refused Any never opens a stream, and the existing try/finally that closes the stream only ever covers a stream that was actually opened. The close-and-rethrow behaviour for IOException stays as it is.

The error needs some thought. BAD_OPERATION is the CORBA system exception that an extraction from an Any of the wrong type is expected to raise, and callers handling CORBA errors will already treat it that way. I build the message in a small private checkType, which uses a separate describe to name what the Any actually holds. For a null TypeCode it says "no TypeCode". Otherwise it gives the kind by name from a table indexed by TCKind value, covering tk_null through tk_abstract_interface. A kind outside that table falls back to its number. When the TypeCode carries a repository id, I append that too. id() throws BadKind for kinds that have no id, such as primitives and sequences. I catch that and leave the id out rather than letting a second exception hide the first one.

Take the string Any again. Today it gives some marshalling failure somewhere inside read. With the change it gives BAD_OPERATION with the text "Any does not contain a IDL:alma/Control/CurrentWeather/Location:1.0, it holds tk_string". An Any typed with tk_null, one that was never filled, reports "it holds tk_null" instead of failing in read_string. A struct Any with a foreign id reports tk_struct followed by that id in parentheses, which is usually enough to tell which helper put it there.

The other direction should now round-trip. A Location with name "MET1" and coordinates 1.5, -2.0, 3.25 goes through insert and then extract. Today the Any is probably left empty, so extract cannot return those values. With the change, read_value loads the marshalled bytes into the Any, the type check passes because the TypeCode is the cached one, and read returns "MET1", 1.5, -2.0, 3.25.

Most things stay the same. id(), type(), read and write keep their signatures and their wire order, so the holder and the sequence helper are unaffected. The stream format is unchanged because only the Any plumbing around write and read moves. One caller-visible difference is intended. extract now throws BAD_OPERATION for mismatched Anys that used to slip through as a wrong Location or fail inside read. Callers that relied on that quiet success were reading garbage anyway. The file's header comment describes only the stream half and the TypeCode, so I extend it to say what insert and extract now guarantee. I also give insert and extract doc comments that match their new behaviour.

The kind-name table is a static final array, so it needs no locking. It does not touch the double-checked TypeCode cache, and checkType reaches that cache only through type(), which keeps its current locking.

A test should do a full round trip through a fresh ORB Any: insert, then extract, with every field compared and with values such as negative and fractional coordinates and an empty name. It should check that extract on an Any holding a string, on an empty Any, and on an Any holding an equally shaped struct under another repository id each throw BAD_OPERATION, and that the message contains id(). It should also build the Location TypeCode separately under the same id and members, the way the sequence helper does, load an Any with it through read_value, and confirm extract accepts it. That case pins the choice of equivalent() over an identity or equal() check.

@@ -3,7 +3,9 @@
  * four-member TypeCode: name as an unbounded string, then x, y and z as doubles. read and write
  * walk the fields in that same order, and the member order in type() advertises it, so adding or
  * reordering a field means editing all three together. The TypeCode is built on the first type()
- * call and shared afterwards.
+ * call and shared afterwards. insert leaves the marshalled value inside the Any, not just its
+ * TypeCode, and extract refuses with BAD_OPERATION any Any whose TypeCode is not equivalent to
+ * type(), naming the kind and repository id it found instead.
  */
 package alma.Control.CurrentWeatherPackage;
 
@@ -17,6 +19,19 @@
      * threads.
      */
     private static volatile org.omg.CORBA.TypeCode _type;
+
+    /**
+     * Names of the TypeCode kinds, indexed by TCKind value, used only to word the error that
+     * extract raises for an Any holding something other than a Location.
+     */
+    private static final String[] KIND_NAMES = {
+        "tk_null", "tk_void", "tk_short", "tk_long", "tk_ushort", "tk_ulong",
+        "tk_float", "tk_double", "tk_boolean", "tk_char", "tk_octet", "tk_any",
+        "tk_TypeCode", "tk_Principal", "tk_objref", "tk_struct", "tk_union", "tk_enum",
+        "tk_string", "tk_sequence", "tk_array", "tk_alias", "tk_except", "tk_longlong",
+        "tk_ulonglong", "tk_longdouble", "tk_wchar", "tk_wstring", "tk_fixed", "tk_value",
+        "tk_value_box", "tk_native", "tk_abstract_interface"
+    };
 
     /**
      * Locks only while the cache is still empty, and tests it again under the lock. Each member
@@ -84,17 +99,26 @@
         return z;
     }
 
+    /**
+     * Marshals s into a scratch stream and loads that stream back into the Any under type(), so
+     * the Any holds the value afterwards. read_value sets the Any's type as well; if write fails
+     * the Any is left as it was.
+     */
     public static void insert(org.omg.CORBA.Any any,
             alma.Control.CurrentWeatherPackage.Location s) {
-        any.type(type());
-        write(any.create_output_stream(), s);
-    }
-
-    /**
-     * Closes the input stream in finally, whether read returns or throws; an IOException from
-     * close surfaces as a RuntimeException.
+        org.omg.CORBA.TypeCode tc = type();
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        write(out, s);
+        any.read_value(out.create_input_stream(), tc);
+    }
+
+    /**
+     * Checks the Any's TypeCode first and throws BAD_OPERATION if it is not equivalent to
+     * type(); no stream is opened in that case. Otherwise closes the input stream in finally,
+     * whether read returns or throws; an IOException from close surfaces as a RuntimeException.
      */
     public static alma.Control.CurrentWeatherPackage.Location extract(org.omg.CORBA.Any any) {
+        checkType(any.type());
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         try {
             return alma.Control.CurrentWeatherPackage.LocationHelper.read(in);
@@ -107,6 +131,44 @@
         }
     }
 
+    /**
+     * Throws BAD_OPERATION unless tc is equivalent to type(). Equivalence follows the CORBA
+     * rules, which look through aliases, so a Location TypeCode built by another helper under
+     * the same id and members is accepted.
+     */
+    private static void checkType(org.omg.CORBA.TypeCode tc) {
+        if (tc != null && tc.equivalent(type())) {
+            return;
+        }
+        throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a " + id()
+                + ", it holds " + describe(tc));
+    }
+
+    /**
+     * Names the kind of tc and, for kinds that carry one, its repository id.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        if (tc == null) {
+            return "no TypeCode";
+        }
+        int kind = tc.kind().value();
+        String text;
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            text = KIND_NAMES[kind];
+        } else {
+            text = "TCKind " + kind;
+        }
+        try {
+            String tcId = tc.id();
+            if (tcId != null && tcId.length() > 0) {
+                text = text + " (" + tcId + ")";
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            // kinds without a repository id are described by their kind alone
+        }
+        return text;
+    }
+
     public static String id() {
         return "IDL:alma/Control/CurrentWeather/Location:1.0";
     }
